The row of media plugins keeps its knowledge about each plugin in several places. Which plugins exist is stated in one list, which of them disappear for chat types 2 and 4 is decided later by class checks inside the view code, and the row width is divided by a fixed 4. Adding a plugin, or changing where one is hidden, therefore means finding all three. Rework this so that each plugin's visibility rule is stated where the plugin is listed, and the division of the width follows from that list. What users see today must stay the same.

The `children` list names four plugins, and that is all it says about them. The rule that hides two of them sits in `onCreateView`, where a condition on `host?.chatType` selects between the full list and one filtered with `it !is TransferMoneyPlugin && it !is LuckboxPlugin`. A few lines further down, `weightSum` is set to the literal `4f`, which is really the length of the list written out by hand. So three facts about the same plugins live in three places, and nothing ties them together.

The cause is that the list holds bare `MediaPlugin` objects, so there is nowhere to attach a rule to one of them. The view code has to recognise plugins by their class instead. Another money-related plugin added to the list would appear in chat types 2 and 4 until somebody also extended the class checks, and the compiler would not point out the omission. The local `children` in `onCreateView` also shadows the property of the same name, so a reader has to check whether a given use means all plugins or only the visible ones.

The literal width is the more concrete trap. The existing comment says that the two remaining cells each take a quarter of the width, so each cell carries one share out of four. Suppose the row is 1080 pixels wide. Today every cell gets 270 pixels, and four of them fill the row. If a fifth plugin joined the list while `weightSum` stayed at `4f`, each of the first four cells would still get 270 pixels, and the fifth would start at pixel 1080, with no width left for it. With the sum taken from `children.size`, five cells would get 216 pixels each and fit, while four cells keep their 270.

I want each list element to carry the plugin together with the chat types in which it is hidden. A small private class, `ChildEntry`, is enough for that, with an empty set as the default, so that the two general plugins need no rule at all. The two money-related plugins share one constant holding 2 and 4, because they follow one rule and should not drift apart. `onCreateView` then asks each entry whether it is visible and no longer needs to know any concrete plugin class.

A lighter option would be to move the existing class checks into a helper function and leave the list alone. That would tidy `onCreateView`, but the rule would still be separate from the list, which is the actual problem. Putting the rule on `MediaPlugin` itself would also work, but it would probably touch every implementation, and whether a plugin belongs in this particular row for a given chat type is the row's decision. A private class keeps the whole matter inside this one.

The width needs some care, because deriving it from the visible plugins would look natural and would be wrong here. The present comment states that the sum deliberately stays at 4 when two children are filtered out. I therefore use the size of the full list, not of the filtered one. For chat type 2, the present lines keep `GetContentPlugin` and `UseCameraPlugin` and leave the sum at 4, so each takes a quarter. The new lines drop the other two because 2 is in their set, and the sum is still 4. For chat type 1, neither version hides anything, and all four appear in list order. The comment needs rewording, since the number is no longer spelled out beside it.

The missing host is the other case to preserve. Today `host?.chatType` is null without a host, neither comparison matches, and all four plugins are shown. The visibility check accepts a nullable chat type, and null is never in the set, so the result is the same. I also read the chat type once into a local, whereas the present condition can read it twice. The value is still taken on each `onCreateView` call, so a row built later reflects the chat type at that time.

The lifecycle methods have to reach through the entry to its plugin, but they must not start filtering. At the moment `onCreate` and `onDestroy` go to every child regardless of chat type, and that should continue, because the chat type only matters when the view is built. Callers construct this plugin without arguments and forward `onCreate` and `onDestroy` to it, so none of them has to change.

A test should pin down the number and order of cells for chat types 1, 2 and 4 and for a null host: four, two, two and four. It should also check that `weightSum` is 4 in all of those cases, since that is the value most easily broken by someone who later counts only the visible plugins. Finally, it is worth confirming that the two money-related plugins still receive `onCreate` and `onDestroy` when the host has chat type 2.

@@ -20,11 +20,11 @@
      * Created once per instance, so every child view built later comes from the same child objects
      * that received onCreate.
      */
-    private val children: List<MediaPlugin> = listOf(
-        GetContentPlugin(),
-        UseCameraPlugin(),
-        TransferMoneyPlugin(),
-        LuckboxPlugin()
+    private val children: List<ChildEntry> = listOf(
+        ChildEntry(GetContentPlugin()),
+        ChildEntry(UseCameraPlugin()),
+        ChildEntry(TransferMoneyPlugin(), hiddenChatTypes = MONEY_HIDDEN_CHAT_TYPES),
+        ChildEntry(LuckboxPlugin(), hiddenChatTypes = MONEY_HIDDEN_CHAT_TYPES)
     )
 
     override fun onCreate(
@@ -32,12 +32,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(host, savedInstanceState)
-        children.forEach { it.onCreate(host, savedInstanceState) }
+        children.forEach { it.plugin.onCreate(host, savedInstanceState) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        children.forEach { it.onDestroy() }
+        children.forEach { it.plugin.onDestroy() }
     }
 
     override fun onCreateView(
@@ -45,23 +45,21 @@
         parent: ViewGroup
     ): View {
         val context = parent.context
-        val host = host
-        // Money-related plugins are hidden for chat types 2 and 4.
-        val children = if (host?.chatType == 2 || host?.chatType == 4) {
-            children.filter { it !is TransferMoneyPlugin && it !is LuckboxPlugin }
-        } else {
-            children
-        }
+        // Read once, so that every cell of the row is chosen by the same chat type.
+        val chatType = host?.chatType
+        val visiblePlugins = children
+            .filter { it.isVisibleIn(chatType) }
+            .map { it.plugin }
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            // weightSum stays 4 even when two children are filtered out, so the two remaining
-            // cells each take a quarter of the width, not half.
-            weightSum = 4f
+            // Hidden children still count, so a cell keeps its width when others are left out:
+            // with two of four hidden, the remaining two each take a quarter, not half.
+            weightSum = children.size.toFloat()
 
             val verticalPadding = SizeUtils.dp2Px(getContext(), 32)
             setPadding(0, verticalPadding, 0, verticalPadding)
 
-            children.forEach { part ->
+            visiblePlugins.forEach { part ->
                 addView(FrameLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         0,
@@ -80,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * A child plugin together with the chat types in which its cell is left out of the row.
+     * The rule affects the view only; lifecycle calls reach the plugin in every chat type.
+     */
+    private class ChildEntry(
+        val plugin: MediaPlugin,
+        private val hiddenChatTypes: Set<Int> = emptySet()
+    ) {
+        /** A null [chatType] means that there is no host, which hides nothing. */
+        fun isVisibleIn(chatType: Int?): Boolean = chatType !in hiddenChatTypes
+    }
+
+    private companion object {
+        /** Money-related plugins are hidden for these chat types. */
+        val MONEY_HIDDEN_CHAT_TYPES = setOf(2, 4)
+    }
 }
